Copying or moving files into a folder that already holds files of the same names always leaves both: the incoming file gets a numbered name. Repeating a copy therefore piles up duplicates, and nobody can ask for anything else.

Callers should be able to choose, for each copy or move of a file or a whole folder, whether a clashing file is kept beside the incoming one, replaced by it, or left alone with the incoming one skipped. A failed replacement must not cost the user the existing file. Calls that state no choice must behave as today.

Every route that places a file here ends in the same answer to a name clash. copyFile opens its output on the result of getUniqueFile, and moveFileSafely renames to the result of getUniqueFile. Neither takes any hint from its caller, so a numbered sibling is the only possible outcome. That is a good default, because nothing is ever lost, but it is a decision about the user's files that the helper makes alone.

The gap shows most when an operation is repeated. Say /backup already holds report.pdf and I copy a newer report.pdf into it. Today the old file stays and the new content lands in report(1).pdf; a third run gives report(2).pdf. The app store model copies an APK into a backup directory through this very method, so a second backup under the same file name probably leaves two files where one fresh one may be wanted.

A caller can work around this for one file by deleting the target first, but not for a folder. copyDirectory and moveDirectory walk the tree themselves, and the clashes turn up deep inside the recursion. Deleting the whole target folder beforehand would also throw away files that exist only there, which is not what merging means. So the choice has to travel down with the recursion, and it belongs in this class.

Three answers cover what a file manager usually offers: keep both, replace, skip. I model them as a nested enum, ConflictPolicy, and not as a boolean, because one flag cannot express three outcomes and two flags would allow a combination that makes no sense. A callback that asks per clash would be more flexible, but it would bring threading and user interface questions into static file helpers, and a caller can ask once and pass the answer down.

The existing signatures stay and hand over KEEP_BOTH. The file operator and the backup code call the two-argument forms of copyDirectory, copyFile and moveFile, and those must compile and give the numbered names they give now. The new forms take the policy as a third argument, so no existing call becomes ambiguous.

Copy and move should agree on what each policy means, so I put the decision into one private helper, resolveConflict. It returns null when the incoming file is to be skipped, the wanted name itself under REPLACE, and otherwise whatever getUniqueFile gives. With KEEP_BOTH that is exactly the call made today. With SKIP and a free name, getUniqueFile hands back the name untouched, so only a taken name leads to null.

One case needs care under REPLACE: the wanted name may belong to a folder while the incoming entry is a file. Swapping a whole folder for a single file is far more than a user means by replacing, and a plain rename onto a folder would fail anyway. I let that case fall through to the numbered name, as happens now, and the enum's comment says so. Under SKIP a folder holding the name counts as taken, and the file is left out.

For copying, the tempting version of REPLACE is to open FileOutputStream straight on the existing file. That truncates it before a single byte has arrived, so a full disk or an unreadable source partway through would destroy the old content and leave a stump. It is worse still if source and target are the same file: the copy would empty its own source and then read nothing from it.

So a replacing copy first writes the incoming content to a free numbered sibling in the same folder and then renames that over the existing file. If the write throws, or the rename returns false, the sibling is deleted and the old file is still whole. This also makes copying a file onto itself harmless, even when the two paths differ through a symbolic link, which comparing path text would miss. The price is room for both files at once, and a temporary name that is briefly present in the folder.

In numbers: /in/report.pdf has 300 bytes and /backup/report.pdf has 200. The present code leaves 200 bytes in report.pdf and 300 in report(1).pdf. With REPLACE, report(1).pdf exists only during the write, and at the end /backup has one report.pdf of 300 bytes. With SKIP the folder is untouched and report.pdf still has 200. With KEEP_BOTH the result is the same two files as now.

Moving needs no temporary file, since moveFileSafely already works by rename. On Android a rename onto an existing file takes its place in one step, so under REPLACE I pass the wanted name directly. If it is refused, the existing RuntimeException still follows. Moving a.txt onto an existing b.txt gives b(1).txt today; with REPLACE it gives b.txt with the content of a.txt, and with SKIP both files stay where they are.

Folder moves keep their two branches. When the target is absent, the tree moves in one rename and no policy is needed, because nothing can clash. When it exists, the policy goes to each nested call. The comment there speaks of an emptied source directory, and that stops being true with SKIP, because skipped files remain in the source, so I reword it. Folders always merge whatever the policy, and I state that on the enum so that nobody expects REPLACE to wipe a target folder first.

A failed replacement in copyFile throws IOException, which the method already declares, so callers need no new handling. The write itself moves into a private writeFile that takes the final target, so the plain and the replacing paths share the same stream code. I decide between the two paths on the policy and not only on whether the name exists; otherwise a file that appears just after the unique name was picked could send a KEEP_BOTH copy down the replacing path.

Tests should pin each policy for a single file and for a nested folder, in both copy and move, checking contents as well as names. I would add a copy of a file onto itself with REPLACE, a folder holding the wanted name, and a replacing copy whose source does not exist, where the old file must survive and no numbered sibling may remain. The two-argument forms deserve a check that they still number their results. A folder move with SKIP should show the clashing file still in the source.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local file work: path containment checks, recursive copy, move and delete,
- * unique name generation, size formatting, MIME lookup and media rescans. Copy and file moves pass
- * target names through getUniqueFile, so a clash with an existing file yields a numbered sibling
- * instead of replacing it. Delete and move throw an unchecked RuntimeException at the first entry
+ * unique name generation, size formatting, MIME lookup and media rescans. By default copy and file
+ * moves answer a clash with an existing file with a numbered sibling; a ConflictPolicy can replace
+ * the file or skip instead. Delete and move throw an unchecked RuntimeException at the first entry
  * that fails, and steps already done stay done. Copy throws IOException, or
  * UnsupportedOperationException when a folder cannot be made.
  */
@@ -48,6 +48,26 @@
     public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("#.00");
 
     /**
+     * What copy and move do with a file whose target name is already taken. Folders are not
+     * subject to it: they always merge into an existing folder of the same name.
+     */
+    public enum ConflictPolicy {
+        /**
+         * The existing file stays and the incoming one gets a numbered name.
+         */
+        KEEP_BOTH,
+        /**
+         * The incoming file takes the place of the existing one. A folder that holds the name is
+         * never replaced by a file; the file then gets a numbered name.
+         */
+        REPLACE,
+        /**
+         * The existing entry stays and the incoming file is left at its source.
+         */
+        SKIP
+    }
+
+    /**
      * 检查第二个文件是否是是同一个目录或者是其子目录或文件，如果是则return true。
      */
     public static boolean isSameOrChildPath(File parent, File child) {
@@ -77,6 +97,10 @@
      * 拷贝目录
      */
     public static void copyDirectory(File sourceDirectory, File targetDirectory) throws IOException {
+        copyDirectory(sourceDirectory, targetDirectory, ConflictPolicy.KEEP_BOTH);
+    }
+
+    public static void copyDirectory(File sourceDirectory, File targetDirectory, ConflictPolicy policy) throws IOException {
         // A source that is not a directory is ignored without error.
         if (!sourceDirectory.isDirectory()) {
             return;
@@ -96,11 +120,11 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // Subfolders recurse with the new folder as their target; files that clash get
-                    // numbered names.
-                    copyDirectory(file, dir);
+                    // Subfolders recurse with the new folder as their target; the policy settles
+                    // files that clash.
+                    copyDirectory(file, dir, policy);
                 } else {
-                    copyFile(file, dir);
+                    copyFile(file, dir, policy);
                 }
             }
         }
@@ -110,13 +134,54 @@
      * 拷贝文件
      */
     public static void copyFile(File sourceFile, File targetDirectory) throws IOException {
+        copyFile(sourceFile, targetDirectory, ConflictPolicy.KEEP_BOTH);
+    }
+
+    public static void copyFile(File sourceFile, File targetDirectory, ConflictPolicy policy) throws IOException {
+        final File targetFile = resolveConflict(new File(targetDirectory, sourceFile.getName()), policy);
+        if (targetFile == null) {
+            return;
+        }
+        if (policy != ConflictPolicy.REPLACE || !targetFile.exists()) {
+            writeFile(sourceFile, targetFile);
+            return;
+        }
+        // The content goes to a free sibling name first and is then renamed over the existing file,
+        // so a copy that fails, or a file copied onto itself, does not lose the old content.
+        final File incomingFile = getUniqueFile(targetFile);
+        boolean replaced = false;
+        try {
+            writeFile(sourceFile, incomingFile);
+            replaced = incomingFile.renameTo(targetFile);
+        } finally {
+            if (!replaced) {
+                incomingFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("replace file failed." + "file path = " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file an incoming file should become, or null when it is to be skipped.
+     */
+    private static File resolveConflict(File targetFile, ConflictPolicy policy) {
+        if (policy == ConflictPolicy.SKIP && targetFile.exists()) {
+            return null;
+        }
+        if (policy == ConflictPolicy.REPLACE && !targetFile.isDirectory()) {
+            return targetFile;
+        }
+        // A free name comes back unchanged, a taken one becomes e.g. name(1).ext.
+        return getUniqueFile(targetFile);
+    }
+
+    private static void writeFile(File sourceFile, File targetFile) throws IOException {
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
             input = new FileInputStream(sourceFile);
-            // The name is made unique before the output is opened, so an existing file is kept and
-            // the copy becomes e.g. name(1).ext.
-            final File targetFile = getUniqueFile(new File(targetDirectory, sourceFile.getName()));
             output = new FileOutputStream(targetFile);
             // Below Android Q the streams are copied by hand in 10 KiB chunks; from Q on, the
             // platform copy helper is used.
@@ -293,15 +358,23 @@
     }
 
     public static void moveFile(File sourceFile, File targetFile) {
-        // Directories go to the merging directory move; single files get a unique target name.
+        moveFile(sourceFile, targetFile, ConflictPolicy.KEEP_BOTH);
+    }
+
+    public static void moveFile(File sourceFile, File targetFile, ConflictPolicy policy) {
+        // Directories go to the merging directory move; for single files the policy settles a clash.
         if (sourceFile.isDirectory()) {
-            moveDirectory(sourceFile, targetFile);
+            moveDirectory(sourceFile, targetFile, policy);
         } else {
-            moveFileSafely(sourceFile, targetFile);
+            moveFileSafely(sourceFile, targetFile, policy);
         }
     }
 
     public static void moveDirectory(File sourceDirectory, File targetDirectory) {
+        moveDirectory(sourceDirectory, targetDirectory, ConflictPolicy.KEEP_BOTH);
+    }
+
+    public static void moveDirectory(File sourceDirectory, File targetDirectory, ConflictPolicy policy) {
         // When the target is absent, the whole tree moves in one rename, and a failed rename
         // throws.
         if (!targetDirectory.exists()) {
@@ -309,26 +382,35 @@
                 throw new RuntimeException("move file failed." + "file path = " + sourceDirectory.getAbsolutePath());
             }
         } else {
-            // Otherwise the contents merge into the existing target one entry at a time, clashing
-            // files get numbered names, and the emptied source directory is left in place.
+            // Otherwise the contents merge into the existing target one entry at a time, the policy
+            // settles clashing files, and the source directory is left in place with any skipped
+            // files still in it.
             final File[] files = sourceDirectory.listFiles();
             if (files == null) {
                 return;
             }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    moveDirectory(file, new File(targetDirectory, file.getName()));
+                    moveDirectory(file, new File(targetDirectory, file.getName()), policy);
                 } else {
-                    moveFileSafely(file, new File(targetDirectory, file.getName()));
+                    moveFileSafely(file, new File(targetDirectory, file.getName()), policy);
                 }
             }
         }
     }
 
     public static void moveFileSafely(File sourceFile, File targetFile) {
-        // Renames to a unique variant of the target, so an existing target is kept: moving a.txt
-        // onto an existing b.txt gives b(1).txt.
-        if (!sourceFile.renameTo(getUniqueFile(targetFile))) {
+        // Keeps an existing target: moving a.txt onto an existing b.txt gives b(1).txt.
+        moveFileSafely(sourceFile, targetFile, ConflictPolicy.KEEP_BOTH);
+    }
+
+    public static void moveFileSafely(File sourceFile, File targetFile, ConflictPolicy policy) {
+        final File resolvedFile = resolveConflict(targetFile, policy);
+        if (resolvedFile == null) {
+            return;
+        }
+        // Under REPLACE the rename itself takes the place of an existing file.
+        if (!sourceFile.renameTo(resolvedFile)) {
             throw new RuntimeException("move file failed." + "file path = " + sourceFile.getAbsolutePath());
         }
     }
